Pressing back on the reply screen, with either the on-screen back control or the system back button, leaves at once even when a reply has been typed but never submitted. One stray tap throws the text away without warning. Please have the screen ask first in that case, letting the user either abandon the reply or carry on writing. Leaving should stay immediate when the reply is empty or only whitespace, and when the text now in the field has already been submitted, whatever the outcome of that submission. Choosing to abandon must count as a normal back exit.

There are two ways to go back here, and both are unconditional. `back(View)` calls `super.back(view)` and then sets `backPressed`, and `onBackPressed()` calls `super.onBackPressed()` and does the same. Neither looks at `replyEdit`, so whatever has been typed goes with the screen. On a phone the system back button is easy to hit by accident, and a reply with faces in it takes some effort to type again.

I want a single check that both exits share, run before either super call. It needs to answer one question: is there text in the field that would be lost? If so it shows a platform `AlertDialog` and tells the caller to stop; if not, the exit carries on exactly as it does today. Saving a draft silently would be another option, but that needs a place to store it, a key per live message and a rule for clearing it, which is far more than a stray tap calls for.

The two exits do not necessarily do the same thing, because `super.back(view)` belongs to the base class and may differ from the platform's back handling. So the dialog should not send every confirmed exit through one of them. I pass the check a `Runnable` that repeats the exit the user started with. When the user confirms, a flag is set first and the `Runnable` then calls the same method again, which now passes the check. The flag also covers the possibility that the base class's `back` goes through `onBackPressed()`; without it the user could be asked twice.

Submitted text needs care. `SubmitClickListener` calls `submitReply` and `showProgress3`, and the result goes to `HuiFuHDReplyCallback`, which probably closes the screen on success. I still have to check how it does that: if it uses one of the back methods, a check based only on a non-empty field would ask about discarding a reply that has just been sent. To avoid this, `submitReply` remembers the trimmed field text just before the request goes out, and the check lets that same text through. I take it from `replyEdit` and not from `con`, because `con` has been URL-encoded by then and would not match a field that holds Chinese text.

The cost of that rule is that a failed submission followed by back leaves without a question, as it does now. I accept that, since the user has already tried to send those words, and telling success from failure would mean changing the callback too. If the text is altered after submitting, it no longer matches and the question comes back, which is right because the new wording has not gone anywhere.

Take a field holding "谢谢老师" that has not been submitted. Today the system back button goes straight to `super.onBackPressed()` and `backPressed` becomes true. With the check, the trimmed text has length 4 and does not equal the remembered value, which is still null, so the dialog appears and the method returns with `backPressed` still false. Choosing 放弃 runs `onBackPressed()` again, and this time it reaches the super call and sets the flag. A field holding only two spaces trims to length 0, so it leaves immediately, as before.

Keeping `backPressed` false while the question is open matters. The comment in `back` says the flag marks a deliberate exit so that the following `onPause` does not post its event. Someone who is still deciding has not left, and someone who picks 继续编辑 certainly has not, so the flag must only be set once the exit really happens. Dismissing the dialog with the system back button simply returns to the field, which is the safe result. The dialog's negative button needs no listener for the same reason.

A test should pin down both exits separately: unsubmitted text produces the question and does not finish the screen, confirming finishes it with `backPressed` true, and declining leaves the text in place with the flag false. It should also cover an empty field, a whitespace-only field, text that matches the last submission, and text changed after a submission. The class comment describes leaving with back, so it should mention the question as well.

@@ -3,12 +3,15 @@
  * "name:content" in rich text, limits the reply field, and wires the send and face-panel buttons
  * to listeners that call back into submitReply, showFaceDialog and showProgress3. submitReply
  * sends the encoded reply with the ids from the intent, and onPause posts an event unless the user
- * left with back.
+ * left with back. Going back with a typed reply that was never submitted asks for confirmation
+ * first.
  */
 package com.soldanix.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -41,6 +44,9 @@
     private Dialog dialog;
     protected Object lock = new Object();
     boolean backPressed;
+    // Trimmed field text at the last submission, null until something is submitted.
+    private String submittedText;
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
         // live id, content, lastid and the replied-to user id.
         String url = String.format(ApiUrls.LIVE_REPLY, AppSession.getInstance().getUser().getUserId(), "pwd", liveId, con, lastId, userId);
 
+        submittedText = replyEdit.getText().toString().trim();
         getDataRequest().requestGet(url, new HuiFuHDReplyCallback(this));
 
 
@@ -143,8 +150,37 @@
                 true);
     }
 
-    @Override
-    public void back(View view) {
+    // Returns true when leaving has to wait for the user's answer. The given action repeats the
+    // exit once the user agrees to give up the reply.
+    private boolean askBeforeDiscard(final Runnable leave) {
+        String text = replyEdit.getText().toString().trim();
+        if (discardConfirmed || text.length() == 0 || text.equals(submittedText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void back(final View view) {
+        if (askBeforeDiscard(new Runnable() {
+            @Override
+            public void run() {
+                back(view);
+            }
+        })) {
+            return;
+        }
         super.back(view);
         // backPressed marks a deliberate exit, so the onPause that follows does not post the
         // event.
@@ -153,6 +189,14 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscard(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        })) {
+            return;
+        }
         super.onBackPressed();
         backPressed = true;
     }
